Saving a photo or video from the viewer freezes the app at the end of the download. Copying the finished file into the pictures or movies directory happens on the main thread and loads the whole file into memory, so a long video can stall the interface or crash the app. Also, if the target file cannot be opened, the user is still told that the download succeeded.

Saving should leave the interface responsive whatever the file size, and success should be announced only once the file is really in place. Message texts stay the same, and every failure gets its stack trace printed.

Both download methods build the same chain: the download is subscribed on the io scheduler, then observeOn moves everything after it to the Android main thread, and subscribeBy attaches the three callbacks. The completion callback is therefore main-thread code. It does far more than show a toast, though: it asks for a unique file, opens an output stream, reads the downloaded file with readBytes and writes the result out. All of that blocks drawing and touch handling until the last byte is written.

The memory cost is a second fault in the same line. readBytes returns one array as large as the file. For a photo of 3 MB that is harmless. For a video of 400 MB it asks for a 400 MB array, which is more than many app heaps allow, and the result is an OutOfMemoryError. The surrounding catch names Exception, and OutOfMemoryError is an Error, so the catch does not apply and the failure escapes the callback instead of becoming the "Video download failed" toast.

The third fault is quieter. The stream returned by openOutputStream is used through a safe call, so a null stream simply skips the write. Execution then carries on to the media scanner and to the success toast. With a null stream the present code copies zero bytes and still says "Photo downloaded successfully". That is the worst message it could give, because the user may then delete the item from wherever it came from.

All three come from where the copy sits and how it is written, so I want to move it into the chain ahead of the switch to the main thread. A doOnComplete step placed before the final observeOn does this neatly: it runs when the download finishes, it holds back the downstream completion until it returns, and anything of type Exception it throws is turned into onError. The success callback then means that the download and the copy are both done, and the error callback covers a failure in either.

I put an explicit observeOn with the io scheduler in front of that step. subscribeOn alone says where the subscription starts, and the download library is free to emit its completion from some other thread. Naming the scheduler just before the copy makes its thread certain. The alternative of starting a plain thread inside the completion callback would need its own hop back for the toast and cache cleanup, and its own error path, all of which the chain already provides.

The copy is the same for both kinds of media apart from the directory, so it becomes one private method taking the URL and the directory. It streams with copyTo, which works through a small fixed buffer, so the 400 MB video costs no more heap than the 3 MB photo. The null stream goes through checkNotNull, which throws IllegalStateException. That reaches onError, and the user sees the failure toast instead of a false success.

Leaving the main thread removes one protection that existed by accident. Today two downloads that finish together have their completion callbacks run one after the other, so the second request for a unique file comes after the first file is written. On the io scheduler they can overlap. getUniqueFile probably picks a name by checking what already exists, and two overlapping calls could then choose the same target. I hold a lock from choosing the name until the copy and the scan request are done, which restores the old ordering.

That lock belongs in the companion object rather than on the adapter instance. A download can probably outlast the viewer that started it, and a new viewer brings a new adapter, so an instance lock would let the two savers overlap again. Waiting on the lock blocks only an io thread, which is what that pool is meant for. I considered the single-threaded scheduler as well, but then progress events from one download would queue behind another download's copy for no benefit.

The error callback needs one addition. The old catch printed the stack trace of a failed copy, and since that catch goes away, the error callback prints the throwable instead. This means that a failed network download now prints its trace too, which it does not do today. I think that is welcome. The toast text, the removal from DownloadCache and the delayed refresh of the controls all stay in that callback as they are.

On success the order is also kept: toast, removeByUrl, scheduleControlsUpdate. Since the cache entry is only dropped in the final callbacks, it stays in place for the whole copy, so an overlay that consults the cache keeps treating the item as being downloaded until the file is there. A copy that fails halfway can leave a partial file behind, as it can now; I leave that alone, since cleaning up targets is a separate decision.

Two points still have to be checked. getUniqueFile now runs away from the main thread; it probably only touches the file system, but anything in it that needs a looper would have to change. The disposable saved in the cache entry may also be disposed while a copy is running. In that case I expect the copy to finish on its io thread without a toast, because the final callbacks are cut off. The scan request itself needs no main thread.

A test should replace the schedulers and pin four things: that the copy does not run on the main scheduler, that success is announced only after the target has the same bytes as the source, that a null output stream gives the failure toast and never the success one, and that the cache entry is gone after either outcome. A further case with two downloads of equally named files finishing together should end with two separate files. Running the cases for both photo and video is worthwhile, because the directories and the toast texts still differ between the two methods.

@@ -143,11 +143,14 @@
 
     private fun downloadPhoto(url: String?) {
         if (url != null) {
-            // The download runs on the io scheduler and its callbacks on the main thread, where
-            // the toasts and view changes happen. subscribeBy receives onError, onComplete and
-            // onNext in that order.
-            url.download().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            // The download and the copy run on the io scheduler and the callbacks on the main
+            // thread, where the toasts and view changes happen. A failed copy ends in onError.
+            // subscribeBy receives onError, onComplete and onNext in that order.
+            url.download().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .doOnComplete { saveToDevice(url, Environment.DIRECTORY_PICTURES) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 { throwable ->
+                    throwable.printStackTrace()
                     Toast.makeText(
                         this.activity,
                         "Photo download failed",
@@ -159,39 +162,12 @@
                     scheduleControlsUpdate()
                 },
                 {
-                    // On completion, the bytes of the downloaded file are copied into the file
-                    // returned by KTCommon.getUniqueFile for the pictures directory, and the media
-                    // scanner is asked to index it. readBytes holds the whole file in memory.
-                    val savedFile = url.file()
-                    val uniqueFile: File =
-                        KTCommon.getUniqueFile(savedFile, Environment.DIRECTORY_PICTURES)
-                    try {
-                        val uri = Uri.fromFile(uniqueFile)
-                        val outputStream =
-                            this.activity.contentResolver.openOutputStream(uri)
-                        outputStream?.use { it.write(savedFile.readBytes()) }
-                        MediaScannerConnection.scanFile(
-                            this.activity,
-                            arrayOf(uniqueFile.toString()),
-                            null,
-                            null
-                        )
-                        Toast.makeText(
-                            this.activity,
-                            "Photo downloaded successfully",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (e: Exception) {
-                        // A failure in opening, writing or scanning lands here, and the cache
-                        // cleanup below still runs.
-                        e.printStackTrace()
-                        Toast.makeText(
-                            this.activity,
-                            "Photo download failed",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    // Runs after both outcomes of the copy so the overlay returns to the button.
+                    // The file is already in the pictures directory when this runs.
+                    Toast.makeText(
+                        this.activity,
+                        "Photo downloaded successfully",
+                        Toast.LENGTH_LONG
+                    ).show()
                     DownloadCache.removeByUrl(url)
                     scheduleControlsUpdate()
                 },
@@ -214,8 +190,11 @@
      */
     private fun downloadVideo(url: String?) {
         if (url != null) {
-            url.download().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            url.download().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .doOnComplete { saveToDevice(url, Environment.DIRECTORY_MOVIES) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 { throwable ->
+                    throwable.printStackTrace()
                     Toast.makeText(
                         this.activity,
                         "Video download failed",
@@ -225,33 +204,11 @@
                     scheduleControlsUpdate()
                 },
                 {
-                    val savedFile = url.file()
-                    val uniqueFile: File =
-                        KTCommon.getUniqueFile(savedFile, Environment.DIRECTORY_MOVIES)
-                    try {
-                        val uri = Uri.fromFile(uniqueFile)
-                        val outputStream =
-                            this.activity.contentResolver.openOutputStream(uri)
-                        outputStream?.use { it.write(savedFile.readBytes()) }
-                        MediaScannerConnection.scanFile(
-                            this.activity,
-                            arrayOf(uniqueFile.toString()),
-                            null,
-                            null
-                        )
-                        Toast.makeText(
-                            this.activity,
-                            "Video downloaded successfully",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(
-                            this.activity,
-                            "Video download failed",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    Toast.makeText(
+                        this.activity,
+                        "Video downloaded successfully",
+                        Toast.LENGTH_LONG
+                    ).show()
                     DownloadCache.removeByUrl(url)
                     scheduleControlsUpdate()
                 },
@@ -262,6 +219,23 @@
                 DownloadCache.putItem(position, DownloadItem(url, it))
                 this.showDownloadIcon()
             }
+        }
+    }
+
+    /**
+     * Copies the downloaded file into the given public directory and asks the media scanner to
+     * index it. It blocks, so it must stay off the main thread, and it throws when the copy fails.
+     */
+    private fun saveToDevice(url: String, directory: String) {
+        val savedFile = url.file()
+        // One save at a time, so two downloads are not given the same target file.
+        synchronized(saveLock) {
+            val uniqueFile: File = KTCommon.getUniqueFile(savedFile, directory)
+            val outputStream =
+                this.activity.contentResolver.openOutputStream(Uri.fromFile(uniqueFile))
+            checkNotNull(outputStream) { "No output stream for $uniqueFile" }
+                .use { output -> savedFile.inputStream().use { it.copyTo(output) } }
+            MediaScannerConnection.scanFile(this.activity, arrayOf(uniqueFile.toString()), null, null)
         }
     }
 
@@ -576,4 +550,9 @@
             mediaFragment.getPermissionLauncher().launch(perms.toTypedArray<String>())
         }
     }
+
+    private companion object {
+        // Shared by all adapters, since a new viewer may open while an earlier download saves.
+        val saveLock = Any()
+    }
 }
